Reading a stored answer row loses information. A question type stored as null comes back as 0, the same as a real type 0. A null answer URL comes back as null, even though a fresh bean uses an empty string, and callers that split the URL would then fail. Reads should keep these distinctions and defaults.

parseCursorToBean fills every field straight from the cursor. For the two integer columns it uses cursor.getInt. On a SQL null, getInt probably yields 0, so the Integer field never ends up null. buildContentValues writes a null homeworkQuestionType as an explicit null entry, so a null type survives the write but turns into 0 on the read. That makes it indistinguishable from a genuine type 0. The URL has the opposite gap. getString returns null for a null column and overwrites the empty-string default that the no-arg constructor sets. Some callers split or read the URL directly after a lookup, and they would probably fail on that null.

I want each field to come back the way the bean itself models it. The question type is a nullable Integer with no default in the constructor, so null should stay null. Answer time and URL do have constructor defaults, 0 and "", so when the column is null the bean should keep those defaults instead of being overwritten. A small private helper that checks cursor.isNull before cursor.getInt covers both integer columns, though the method grows longer than it is now. Putting the null handling into the setters would also touch values written by callers, which is not what I want. The fix belongs at the point where the row is read.

Take a row with homework_question_type NULL, homework_answer_url NULL and homework_answer_time 12. Today that gives homeworkQuestionType 0, homeworkAnswerUrl null and homeworkAnswerTime 12. After the fix it gives homeworkQuestionType null, homeworkAnswerUrl "" and homeworkAnswerTime 12. A row with homework_answer_time NULL still gives 0, as it probably does now through getInt. Callers that call intValue on the answer time therefore keep working. A row with a non-null type still reads the same integer as before.

Callers that read the type after a lookup now see null instead of 0 for rows written without a type. That is the intended difference, but it is worth checking that none of them unbox it. Tests should round-trip a bean with a null type through buildContentValues and parseCursorToBean and expect null back. They should also check that a null URL reads back as the empty string.

@@ -54,18 +54,33 @@
 
     /**
      * The cursor must already be positioned on a row. getColumnIndex gives -1 for a missing
-     * column, so all six columns must be in the query's projection. The defaults from the no-arg
-     * constructor are overwritten here.
+     * column, so all six columns must be in the query's projection. A null question type stays
+     * null, so it is not confused with type 0; a null answer URL or answer time keeps the no-arg
+     * constructor's default of an empty string or 0.
      */
     public static QuestionVo parseCursorToBean(Cursor cursor) {
         QuestionVo vo = new QuestionVo();
         vo.homeworkId = cursor.getString(cursor.getColumnIndex(HOMEWORK_ID));
         vo.homeworkQuestionId = cursor.getString(cursor.getColumnIndex(HOMEWORK_QUESTION_ID));
-        vo.homeworkQuestionType = cursor.getInt(cursor.getColumnIndex(HOMEWORK_QUESTION_TYPE));
-        vo.homeworkAnswerUrl = cursor.getString(cursor.getColumnIndex(HOMEWORK_ANSWER_URL));
-        vo.homeworkAnswerTime = cursor.getInt(cursor.getColumnIndex(HOMEWORK_ANSWER_TIME));
+        vo.homeworkQuestionType = readInteger(cursor, HOMEWORK_QUESTION_TYPE);
+        String answerUrl = cursor.getString(cursor.getColumnIndex(HOMEWORK_ANSWER_URL));
+        if (answerUrl != null) {
+            vo.homeworkAnswerUrl = answerUrl;
+        }
+        Integer answerTime = readInteger(cursor, HOMEWORK_ANSWER_TIME);
+        if (answerTime != null) {
+            vo.homeworkAnswerTime = answerTime;
+        }
         vo.usrId = cursor.getString(cursor.getColumnIndex(USRID));
         return vo;
+    }
+
+    /**
+     * Reads an integer column, giving null for a stored null instead of the 0 from getInt.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
